The snapping tests drop each piece only once. Nothing checks that a piece dropped just outside the tolerance can be picked up again and still snap home. Overshooting to the left is never tried either. A regression in either would go unnoticed, so both should be covered.

Right now `pieceSnapsHomeOnlyWithinTolerance` makes two single drops. `near` lands at `homeX + tolerance`, `homeY - tolerance` and snaps home. `far` lands one pixel past the tolerance on the Y axis and stays put, with `movable` still true. The comment there promises the piece "can still be moved", but the test only reads the flag and never moves the piece a second time. Nothing checks that a later drag starts from the misplaced position and ends in a snap. The only overshoot tried is on the positive side, so a snapping rule that compared a signed difference instead of a distance would still pass.

I want a separate test rather than more steps appended to the existing one. That test is already built around the inclusive-bound question for two different pieces, and a retry scenario reads more clearly on its own piece. I use child 2, so it does not overlap the pieces the other test touches. A small `assertAt` helper checks both margins in one call. This keeps the new test short and avoids repeating the `margins(...)` pairs that the other tests write out by hand.

Take a 360 by 375 piece, where the comment gives a tolerance of 51. The first drop goes to `homeX - 52`, `homeY`. That is one pixel past the bound on the negative X side, so the piece should stay exactly there and remain movable. The second `drag` grips from those current margins, because `drag` reads `leftMargin` and `topMargin` at the time it is called. It drops at `homeX - 51`, `homeY + 51`. That is the inclusive bound on both axes, with the signs opposite to those used for `near`, so the piece must end at `homeX`, `homeY` with `movable` false.

With only one piece home, the puzzle is not solved. The test therefore also asserts that no toast has been shown, which pins down that a retry snap does not trigger the completion check early. The existing tests stay as they are.

@@ -40,6 +40,11 @@
 
     private static RelativeLayout.LayoutParams margins(PuzzlePiece piece) {
         return (RelativeLayout.LayoutParams) piece.getLayoutParams();
+    }
+
+    private static void assertAt(PuzzlePiece piece, int left, int top) {
+        assertEquals(left, margins(piece).leftMargin);
+        assertEquals(top, margins(piece).topMargin);
     }
 
     /** Drags the piece by a finger so that its corner lands on (left, top), then lifts it. */
@@ -87,6 +92,24 @@
     }
 
     @Test
+    public void pieceLeftOutsideToleranceCanBeDraggedHomeLater() {
+        PuzzlePiece piece = (PuzzlePiece) puzzleArea.getChildAt(2);
+        int slack = tolerance(piece);
+
+        // One pixel past the tolerance to the left: the piece stays where dropped.
+        drag(piece, piece.homeX - slack - 1, piece.homeY);
+        assertAt(piece, piece.homeX - slack - 1, piece.homeY);
+        assertTrue(piece.movable);
+
+        // Picked up again and dropped at the tolerance on both axes, it snaps home and locks.
+        drag(piece, piece.homeX - slack, piece.homeY + slack);
+        assertAt(piece, piece.homeX, piece.homeY);
+        assertFalse(piece.movable);
+        // A single piece home does not solve the puzzle.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void placingEveryPieceSolvesThePuzzleOnce() {
         PuzzlePiece[] pieces = new PuzzlePiece[puzzleArea.getChildCount()];
         for (int i = 0; i < pieces.length; i++) {
